Deleting a single SKU from the modify-goods screen succeeds on the server, but nothing tells the rest of the app. If the user then leaves without saving, the contract screen behind keeps showing the deleted SKU. A successful SKU delete should make those screens reload.

A DeleteSkuItemEvent posts deleteProductSku under flag 2. When the reply comes back in onSuccess, the flag 2 branch only checks for failure and shows the server message. A reply with code "0" does nothing. The server has already removed the SKU at that point, so the change is permanent whether or not the user saves afterwards. As far as I can tell, RefreshEvent is probably posted only by the save reply and the product-group delete reply. Both of those also close the screen. A user who deletes one SKU and then backs out without saving never triggers either of them. The screen that opened this fragment, which builds it from its goods list, is then left with a stale list.

I want to post RefreshEvent as soon as the flag 2 reply reports success. I could instead remember that a SKU was deleted and post the event when the fragment closes. That needs the same check on every exit path: the direct pop, the "don't save" button and the save reply. It is easy to miss one. Posting right away ties the refresh to the moment the server change happens. The previous screen can reload while this one stays on top, which is harmless. I also considered reloading this screen's own spec list through requestDatas. That would throw away the user's unsaved edits to other specs, so I leave this screen's state alone.

This fragment's onEventMainThread takes Object but only acts on the two delete events. It ignores the RefreshEvent it posts itself, so there is no loop. If the user deletes a SKU and then saves, RefreshEvent is posted twice: once on the delete reply and once on the save reply. That only costs one extra reload. Failed deletes keep showing the server message and post nothing. The flag 2 comment and the onEventMainThread Javadoc need to describe the new success behaviour.

Example: the user deletes one SKU and the reply has code "0". Today the flag 2 branch skips its only statement and nothing is posted. With the new lines, RefreshEvent is posted once. A reply with any other code still leads to toast(commonClass.getMsg()) and no event. A test should check that exactly one RefreshEvent follows a successful flag 2 reply and none follows a failed one.

@@ -185,8 +185,9 @@
 
     /**
      * Receives list events. An SKU delete sends the event's getProductSpecsBean value as
-     * itemPublishUkid under flag 2. A product-group delete marks the screen as changed and sends
-     * under flag 3.
+     * itemPublishUkid under flag 2; a successful reply posts RefreshEvent right away, since the
+     * SKU is gone on the server even if this screen is later closed without saving. A
+     * product-group delete marks the screen as changed and sends under flag 3.
      */
     public void onEventMainThread(Object object) {
 
@@ -352,10 +353,14 @@
                         toast(commonClass.getMsg());
                     }
                     break;
-                // Flag 2: on success nothing changes here, and only a failure shows the server
-                // message.
+                // Flag 2: the SKU is already removed on the server, so other screens are told to
+                // reload at once. A failure only shows the server message.
                 case 2://删除sku
-                    if (!TextUtils.equals("0", commonClass.getCode())) {
+                    if (TextUtils.equals("0", commonClass.getCode())) {
+
+                        EventBus.getDefault().post(new RefreshEvent());
+
+                    } else {
                         toast(commonClass.getMsg());
                     }
                     break;
